While an adventure arena is being generated, the job behind it can only say whether it has finished. Clearing the slot alone takes dozens of ticks, so whatever is waiting on the round has nothing to tell players except that it is not ready yet. A running job should be able to say what whole percentage of its work is done, how many more ticks it needs, and whether it is still clearing the slot or already building. Generation itself must stay as it is: same blocks, same order, same pace.

A Job holds a queue of box fills and works through it a bounded number of blocks at a time. The only thing it tells the outside world is the boolean from tick, which is true once the queue is empty. Up to that point every call gives the same false, whether the job has barely started or has one block to go. The state that would answer a better question, the queue and the index into its head fill, is private, and rightly so.

The wait is long enough to matter. The very first fill clears the slot from -47 to 47 on both horizontal axes and from 40 to 104 in height, which is 95 by 95 by 65, or 586,625 blocks. At 8192 blocks per call that is 72 ticks before the clearing alone is through, about three and a half seconds at the usual twenty ticks per second, and any structure comes on top. AdventureGames creates the job when a round is set up, so the round code is probably where a waiting message would be shown; what it says and how often is for that code to decide.

I want three answers from the job: a percentage, a number of ticks left, and whether it is still in the clearing stage. All three follow from two running sums. One is the number of blocks ever queued, which grows in fill. The other is the number of blocks handled, which grows in tick next to index. Since box goes through fill, every structure that is queued with either of them is counted without its builder knowing anything about it.

The tempting shortcut is to count fills instead of blocks, because the queue already has a size. That would mislead badly here. The opening air box is one fill and holds more than half a million blocks, while a fill may equally be a single block. Measured in fills, the job would sit near zero for 72 ticks and then race to the end. Blocks are the unit the per-tick budget is spent in, so they are also the only unit that turns into time.

That budget has a detail I have to respect: a block that is already correct still uses it up. So the handled count must go up for every position visited, not only when setBlock is called. Raising it beside index does exactly that. It also makes the remaining ticks an exact figure and not an estimate, as each pass of the loop spends one unit of budget and handles one block. For the same reason the 8192 becomes a shared constant, so that the limit tick uses and the limit the forecast divides by cannot drift apart.

I choose a whole percentage rounded down over a fraction. Rounded down, 100 can only appear when every queued block is handled, so a display never claims completion while tick still returns false. The multiplication is done in long, which leaves no doubt about overflow however large a layout becomes. Division by zero is not a concern, because the constructor always queues the air box first and the total is therefore positive before anyone holds a finished job.

Take a job whose fills add up to 600,000 blocks. After 40 ticks it has handled 327,680. Today the caller gets false and nothing else. With the change it also reads 54 percent, 34 ticks left, and still clearing, because 327,680 is below 586,625. After 73 ticks the handled count is 598,016, which gives 99 percent, one tick left and no longer clearing. The 74th call returns true, as it does now, and the figures become 100 and zero.

For the clearing stage I remember the total right after the air box is queued. That fill is at the head of the queue, so the job is clearing exactly as long as the handled count is below that number. Two smaller cases fall out properly. An inverted range returns from fill before anything is queued, so it must not be counted, and it is not. If fills are queued on a job later, the total grows and the percentage drops back, which is honest, and I say so in the comment.

The size of a fill is now needed in two places, when it is queued and when tick decides that the head is complete. I move that product onto the Fill record so both use the same number. The factors are the same as before, so the moment a fill is dropped does not change, and neither do the order of writes or the result of tick. Everything callers use today keeps its signature; the three questions are purely additional.

A test should pin the ends and the boundary. A fresh job reports 0 percent and clearing. The tick count it announces at the start equals the number of calls until tick first returns true, and it falls by one with each call. Clearing switches off after the 72nd call for a mode that queues enough further work, and 100 never appears before completion. It needs a real ServerLevel, so it probably belongs in a game test; running it twice on the same slot would also cover blocks that are already correct.

@@ -3,7 +3,9 @@
  * along x and z centred on 0. A Job builds one arena by queueing box fills in slot-relative
  * coordinates. Each tick it writes a bounded number of blocks at the slot offset. Fills run in the
  * order they were queued, so later fills overwrite earlier ones. The caller must keep calling tick
- * until it returns true.
+ * until it returns true. Meanwhile percent, remainingTicks and clearing describe how far the job
+ * has come. They count blocks, not fills, because the opening clear is one fill but most of the
+ * work.
  */
 package dev.braritec.rpg.classarena;
 
@@ -66,12 +68,25 @@
          */
         private final ArrayDeque<Fill> ops = new ArrayDeque<>();
         private int index;
+        /** Most blocks a single tick handles. */
+        private static final int BLOCKS_PER_TICK = 8192;
+        /**
+         * Block sums over all fills: total grows when a fill is queued, written grows as tick works
+         * through them. A block that was already correct counts as written too.
+         */
+        private int total, written;
+        /**
+         * Size of the opening air fill. The job is clearing until written reaches it.
+         */
+        private final int clearVolume;
 
         public Job(int slot, AdventureMode mode) {
             this.slot = slot; this.mode = mode;
             // Queued first, so the region is cleared to air before any structure is written over
             // it.
             box(-47, 40, -47, 47, 104, 47, Blocks.AIR);
+            // Only the clear is queued so far, so the running total is exactly its size.
+            clearVolume = total;
             // Parkour, race, SkyWars and dropper get no floor or barrier walls, so players can
             // fall.
             if (mode.jumping() || mode == AdventureMode.SKYWARS || mode == AdventureMode.DROPPER) { } else {
@@ -156,16 +171,39 @@
         /**
          * Any inverted range is silently skipped. wall depends on this for small footprints.
          */
-        void fill(int x,int y,int z,int X,int Y,int Z,BlockState block){ if(X<x||Y<y||Z<z)return; ops.add(new Fill(x,y,z,X,Y,Z,block)); }
-
-        /**
-         * Writes at most 8192 blocks per call, possibly across several fills. A block that is
-         * already correct still uses up budget.
+        void fill(int x,int y,int z,int X,int Y,int Z,BlockState block){
+            if(X<x||Y<y||Z<z)return;
+            Fill f = new Fill(x,y,z,X,Y,Z,block);
+            ops.add(f); total += f.volume();
+        }
+
+        /**
+         * Whole percentage of the queued blocks handled so far. It is rounded down, so 100 means
+         * that nothing is left. Queuing further fills lowers it again. The constructor always
+         * queues the clear, so total is never zero here.
+         */
+        public int percent() { return (int)(written * 100L / total); }
+
+        /**
+         * Number of tick calls still needed, counting a partly used last one. With 8193 blocks
+         * left this is 2, and it is 0 once the job is finished.
+         */
+        public int remainingTicks() { return (total - written + BLOCKS_PER_TICK - 1) / BLOCKS_PER_TICK; }
+
+        /**
+         * True while the slot is still being emptied, false once structures are being written and
+         * after the job is finished.
+         */
+        public boolean clearing() { return written < clearVolume; }
+
+        /**
+         * Writes at most BLOCKS_PER_TICK blocks per call, possibly across several fills. A block
+         * that is already correct still uses up budget.
          */
         public boolean tick(ServerLevel level) {
-            int budget = 8192;
+            int budget = BLOCKS_PER_TICK;
             while (budget-- > 0 && !ops.isEmpty()) {
-                Fill f = ops.peek(); int w = f.X - f.x + 1, d = f.Z - f.z + 1, count = w * d * (f.Y - f.y + 1); int k = index++;
+                Fill f = ops.peek(); int w = f.X - f.x + 1, d = f.Z - f.z + 1, count = f.volume(); int k = index++; written++;
                 // The running index k is split with x changing fastest, then z, then y. For a
                 // 3-wide, 2-deep fill, k=7 gives x+1, z+0, y+1.
                 int x = f.x + (k % w), z = f.z + ((k / w) % d), y = f.y + (k / (w * d)); BlockPos p = at(slot, x, y, z);
@@ -186,7 +224,10 @@
             // true.
             return ops.isEmpty();
         }
-        private record Fill(int x,int y,int z,int X,int Y,int Z,BlockState block){}
+        private record Fill(int x,int y,int z,int X,int Y,int Z,BlockState block){
+            /** Number of blocks in the box; both corners are included. */
+            int volume(){ return (X - x + 1) * (Z - z + 1) * (Y - y + 1); }
+        }
     }
     private AdventureWorld(){}
 }
